The select builder can add a condition only when a column equals a value. Anything else, such as not equal, below, above or one of several values, has to be written as text, and some callers paste values straight into it. Equality with null is no use either: it is sent as an ordinary comparison, which can never find rows without a value.

These conditions should be addable one at a time with bound arguments, combining with what is already set. Null should mean "no value" for equality, inequality and sets, and an empty set should match nothing. Existing selects must stay the same.

The builder has two ways to say which rows are wanted. One is where, which takes the whole clause as text with an array of arguments. The other is whereEquals, which joins a single "column=?" to whatever is there. The second is the comfortable one, because the caller neither counts question marks nor extends an array. It stops at equality, though, so the first select that needs a comparison falls back to text.

That fallback has a visible cost in the program. One caller writes a start and end time test by concatenating the current time into the clause and passing null for the arguments, and another does the same with an interview id. Those clauses work for numbers, but the values bypass the argument list, and each caller has to handle spacing and AND itself. A builder that already knows how to join a condition should offer more than one kind.

Null is the second gap. Today whereEquals("groupId", null) yields the clause "groupId=?" with an array holding one null. In SQL a comparison with null is never true, so even in the best case the select finds nothing, and Android refuses a null among text arguments when it binds them. The caller plainly means rows where the column is empty. With the new behaviour the same call yields "groupId IS NULL" and no argument, which says exactly that.

The useful part of whereEquals is its joining logic: if there is no clause yet, the condition becomes the clause, and otherwise the old clause goes into parentheses and the new condition follows after AND. The only things tying it to equality are the clause text and the assumption of exactly one argument. So I turn that body into a private method taking a clause and any number of arguments, and whereEquals becomes a thin user of it. Every other condition then gets the same parentheses and argument order for free.

I consider a single public method that takes an operator as a string, which would be shorter. I reject it because it moves SQL text back to the caller and cannot express null or a set without special cases keyed on the operator. Collecting conditions in a list and rendering them later is another option, but where already stores finished text, so I would have to maintain both forms. Extending the text in place is the smaller step and keeps the current output for equality.

The comparisons I want are not equal, less than and greater than. The strict forms match the start and end time test that is written by hand now. Inclusive bounds remain possible through the text form. For inequality, null becomes "IS NOT NULL", the natural opposite of the equality case. A row with no value in the column does not match "<>" in SQL, and I leave that as it is but state it in the comment, since people often expect otherwise. Ordering against null has no sensible meaning, so the two ordered comparisons simply document that the value must not be null.

Set membership needs the most care. The clause needs one question mark per value, and the arguments must follow the same order, so both are built in one pass over the collection. A null member cannot go into that list, for the same reason as with equality, so it is remembered separately and turned into an "IS NULL" alternative. That alternative uses OR, so the whole condition carries its own parentheses; without them, a later position after an AND would bind wrongly and let through rows the earlier clause excludes.

An empty collection must match no rows. Leaving the condition out would turn "one of none" into "any row", which is the worst possible reading, particularly because a delete also takes its arguments from one of these builders. I use "1=0" there, which is plain SQL and needs no argument. A collection holding only null reduces to the "IS NULL" test by itself.

Take a dialog select that sets "uid=? AND role=? AND type=?" with 7, 1 and 2, and then wants ids 4 and 9. At present the caller has to extend the text and the array by hand. With the set condition the clause becomes "(uid=? AND role=? AND type=?) AND id IN (?,?)" and the arguments are 7, 1, 2, 4, 9. Plain equality stays exact: whereEquals("id", 5) on a fresh builder still gives "id=?" with 5, and on an existing clause it still gives the parenthesised form with its value last.

Some existing details have to survive the generalisation. A clause set with null arguments must still accept further conditions, so the fallback to an empty array stays. When the clause is empty, any arguments left from before are replaced and not kept, as now. A condition without arguments simply contributes nothing to the array. And because where overwrites whatever was collected, I say so in its comment: with more conditions available, calling it last becomes an easier mistake.

Two limits are worth knowing. SQLite caps the number of bound arguments in a statement, 999 by default in older versions, so a very large collection has to be split by its caller. Arguments also travel as text, so ordered comparison is numeric only where the column is declared with a numeric type. Equality on numbers already leans on the same conversion, but the declared types of time columns still have to be checked before a caller moves over.

Tests should pin the clause and the argument array for each condition, both alone and after a text clause containing OR, so that the parentheses are covered. The null cases deserve their own checks for equality and inequality, as do sets that are empty, hold only null, or mix null with values. One more check should fix the unchanged equality output. A small run against a real table would confirm that the empty set returns nothing.

@@ -1,10 +1,12 @@
 package com.zalsara.lbase.orm.db.assit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A select on the table of one class: a where clause with its arguments, an order and a limit.
+ * The where clause is set as text, built up from single conditions, or set and then narrowed by them.
  */
 public class QueryBuilder {
 
@@ -22,28 +24,79 @@
         return queryClass;
     }
 
-    /** Sets the where clause; each "?" in it takes the next of args. */
+    /** Sets the where clause in place of any earlier one; each "?" in it takes the next of args. */
     public QueryBuilder where(String where, Object[] args) {
         this.where = where;
         this.whereArgs = args;
         return this;
     }
 
-    /** Adds "column = ?" to the where clause with AND. */
+    /** Adds "column = value" to the where clause with AND; null finds the rows without a value. */
     public QueryBuilder whereEquals(String column, Object value) {
-        String clause = column + "=?";
+        if (value == null) {
+            return and(column + " IS NULL");
+        }
+        return and(column + "=?", value);
+    }
+
+    /** Joins the clause to the where clause with AND; its args go after those already there. */
+    private QueryBuilder and(String clause, Object... args) {
         if (where == null || where.length() == 0) {
             where = clause;
-            whereArgs = new Object[]{value};
+            whereArgs = args;
         } else {
             where = "(" + where + ") AND " + clause;
             Object[] old = whereArgs == null ? new Object[0] : whereArgs;
-            Object[] args = new Object[old.length + 1];
-            System.arraycopy(old, 0, args, 0, old.length);
-            args[old.length] = value;
-            whereArgs = args;
+            Object[] all = new Object[old.length + args.length];
+            System.arraycopy(old, 0, all, 0, old.length);
+            System.arraycopy(args, 0, all, old.length, args.length);
+            whereArgs = all;
         }
         return this;
+    }
+
+    /** Adds "column is not value" with AND; rows without a value in the column never match. */
+    public QueryBuilder whereNotEquals(String column, Object value) {
+        if (value == null) {
+            return and(column + " IS NOT NULL");
+        }
+        return and(column + "<>?", value);
+    }
+
+    /** Adds "column is less than value" with AND; the value must not be null. */
+    public QueryBuilder whereLessThan(String column, Object value) {
+        return and(column + "<?", value);
+    }
+
+    /** Adds "column is greater than value" with AND; the value must not be null. */
+    public QueryBuilder whereGreaterThan(String column, Object value) {
+        return and(column + ">?", value);
+    }
+
+    /**
+     * Adds "column is one of values" with AND. A null among them finds the rows without a value;
+     * an empty collection finds no rows.
+     */
+    public QueryBuilder whereIn(String column, Collection<?> values) {
+        StringBuilder marks = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        boolean hasNull = false;
+        for (Object value : values) {
+            if (value == null) {
+                hasNull = true;
+            } else {
+                marks.append(args.isEmpty() ? "?" : ",?");
+                args.add(value);
+            }
+        }
+        if (args.isEmpty()) {
+            return and(hasNull ? column + " IS NULL" : "1=0");
+        }
+        String clause = column + " IN (" + marks + ")";
+        if (hasNull) {
+            clause = "(" + clause + " OR " + column + " IS NULL)";
+        }
+        return and(clause, args.toArray());
     }
 
     /** Orders by the column, ascending. */
